The HTTP request logger is least helpful exactly when something goes wrong. A failed request is logged only as the exception's one-line toString, with no stack trace and no underlying cause, so a wrapped network or parsing failure shows just its outermost wrapper. The logger also ignores whether the failure happened in the request itself or in the caller's callback. Worse, the logger can throw while logging: a null result on success or a missing HTTP method on start raises a NullPointerException inside the tracker. Error lines should say where the failure happened, what caused it and where, and the logger must never be the thing that fails.

The class is a process-wide RequestTracker that writes the lifecycle of every HTTP request to Logcat under LogHelper.TAG, and only while XTSDKApi.isDebug() is true. Its only real consumer is a developer reading Logcat during debugging, and the moment they read it most closely is when a request has failed. That is where the current output is thinnest.

Today onError builds one string: the request URI, the word "error" and ex.toString(). toString gives the exception's class name and message and nothing else. If the HTTP layer wraps a lower-level failure, for example an IOException wrapped in some request-level exception, the log shows only the wrapper. The real cause and the frame where it was thrown are gone. The isCallbackError flag the framework passes in is thrown away too. The framework uses it to say that the request itself succeeded and the caller's own callback code then threw. Without it, a bug in app code looks exactly like a server or network failure. That is the main gap I want to close.

There is a second, quieter problem. The tracker runs inside the request pipeline, so an exception escaping from it probably surfaces as a request error or disturbs callback delivery. Two lines can throw today. onStart calls params.getMethod().name() directly, so a RequestParams without a method throws a NullPointerException before anything is logged. onSuccess calls result.toString(), so a successful request whose result is null throws from the logger. In both cases a debug-only logging helper turns a harmless situation into a failure. That is the wrong kind of error handling for a component whose only job is to observe.

For onError I want three things in the output: the stage, the cause chain, and the stack trace. The stage comes from isCallbackError and is shown as a bracketed label, "回调处理异常" for a callback failure and "请求失败" for a request failure, matching the Chinese wording already used in the other messages. The cause chain is a one-line summary: the exception's toString followed by " <- caused by " and each cause's toString. The stack trace comes from passing the Throwable as the third argument of Log.d, which Android formats with all its causes. android.util.Log is already imported, so no new import is needed.

I keep the one-line summary even though Log.d also prints the trace, for a reason that comes from the platform. Android's Log.getStackTraceString, which backs the three-argument Log methods, deliberately prints nothing when an UnknownHostException appears anywhere in the chain. For the most common offline failure, the trace would come out empty. The summary line still names the UnknownHostException and whatever wraps it, so the developer always sees at least the chain of types and messages.

The cause walk needs a bound. Throwable.getCause already returns null when an exception names itself as its cause, so the trivial self-loop ends on its own. A longer cycle, where A is caused by B and B by A, or simply a very deep chain, could still loop forever or flood the line. I cap the walk at a small constant depth of five causes and append " <- ..." when more remain. I also treat a null ex as possible. The framework probably never passes one, but the logger should print "unknown error (no exception supplied)" rather than throw, and the three-argument Log call is used only when there is a Throwable to attach.

For the two crash points I keep the fix minimal and local. In onStart I read the method once, before the first print, and print "UNKNOWN" in place of its name when it is null. The existing GET/POST branches already compare with ==, so a null method falls through both and logs no parameters, as PUT and DELETE already do. In onSuccess I use String.valueOf(result), which prints "null" for a null result and is otherwise identical to toString. I considered wrapping every callback body in a catch-all. I decided against it because that would hide real bugs in this class and add noise to every method, and the two dereferences above are the only places that can throw.

An example shows the difference. Suppose a GET fails because DNS resolution fails, and the framework hands over a wrapper exception whose cause is java.net.UnknownHostException: Unable to resolve host. It passes isCallbackError false. Today the log reads "请求结果：<uri> error " followed only by the wrapper's toString, and the cause is never mentioned. With the new lines it reads "请求结果：<uri> error [请求失败] " followed by the wrapper's toString, " <- caused by java.net.UnknownHostException: Unable to resolve host", and the attached trace, which Android itself suppresses in this case. In the second example the response parses fine, but the app's callback throws IllegalStateException: view detached, with isCallbackError true. Today it is indistinguishable from a network error. Now it carries "[回调处理异常]" and the full stack trace pointing into the app's callback.

The print helper gains an overload that takes a Throwable. The existing single-argument print stays and keeps its behaviour, so onStart and onCancelled are unaffected. Both still check isDebug first, so release builds log nothing, as before. The file header comment says success, error and cancellation print the URI with the result or exception. That is still true, but it should now also mention the stage label, the cause chain and the attached trace, so I update it.

Callers see only Logcat output, which is not a stored format or a protocol. The only visible differences are the new bracketed stage label, the cause chain and the attached stack trace on error lines, plus the fact that null methods and null results now produce "UNKNOWN" and "null" instead of an exception. The class, its with() accessor and all RequestTracker signatures are unchanged.

A test should check the following. With debug on, onError with a wrapped exception and isCallbackError false logs the request-failure label and both exception texts joined by " <- caused by ". The same call with true logs the callback label. A chain deeper than five stops with " <- ..." and terminates even when two exceptions form a cycle. A null ex logs the fallback text without throwing. onSuccess with a null result and onStart with a null method both complete without exceptions and log "null" and "UNKNOWN". With debug off, nothing is written at all.

@@ -2,8 +2,9 @@
  * Logs each HTTP request's lifecycle as a process-wide RequestTracker, writing to Logcat under
  * LogHelper.TAG only while XTSDKApi.isDebug() is true. onStart prints the URL and method, then the
  * query parameters for GET or the body parameters for POST. Success, error and cancellation print
- * the request URI with the result or exception, while the waiting, created, cache and finished
- * callbacks log nothing.
+ * the request URI with the result or exception; errors also say whether the request or its
+ * callback failed, list the cause chain and carry the stack trace. The waiting, created, cache
+ * and finished callbacks log nothing.
  */
 package com.ixtalor.sdk.core.http;
 
@@ -27,6 +28,11 @@
      */
     private volatile static HttpLoggerWrapper instance;
 
+    /**
+     * How many causes an error line lists before it is cut short, so cyclic chains still end.
+     */
+    private static final int MAX_CAUSE_DEPTH = 5;
+
     public static HttpLoggerWrapper with() {
         if (instance == null) {
             synchronized (HttpLoggerWrapper.class) {
@@ -43,8 +49,9 @@
     @Override
     public void onStart(RequestParams params) {
         String url = params.getUri();
-        print("请求地址：" + url + "  " + params.getMethod().name());
         HttpMethod method = params.getMethod();
+        // A missing method must not make the logger itself throw and disturb the request.
+        print("请求地址：" + url + "  " + (method == null ? "UNKNOWN" : method.name()));
         // Other methods, such as PUT or DELETE, log only the URL line above and no parameters.
         if (method == HttpMethod.GET) {
             List<KeyValue> list = params.getQueryStringParams();
@@ -71,12 +78,14 @@
 
     @Override
     public void onSuccess(UriRequest request, Object result) {
-        print("请求结果：" + request.getRequestUri() + " success " + result.toString());
+        // String.valueOf keeps a null result from turning a successful request into a logger crash.
+        print("请求结果：" + request.getRequestUri() + " success " + String.valueOf(result));
     }
 
     @Override
     public void onError(UriRequest request, Throwable ex, boolean isCallbackError) {
-        print("请求结果：" + request.getRequestUri() + " error " + ex.toString());
+        String stage = isCallbackError ? "回调处理异常" : "请求失败";
+        print("请求结果：" + request.getRequestUri() + " error [" + stage + "] " + describeError(ex), ex);
     }
 
     @Override
@@ -94,9 +103,42 @@
      * location.
      */
     private void print(String msg) {
+        print(msg, null);
+    }
+
+    /**
+     * Attaches the stack trace when there is one. Android prints no trace for an
+     * UnknownHostException, so the message itself should already name the cause chain.
+     */
+    private void print(String msg, Throwable tr) {
         if (XTSDKApi.isDebug()) {
-            Log.d(LogHelper.TAG, msg);
+            if (tr == null) {
+                Log.d(LogHelper.TAG, msg);
+            } else {
+                Log.d(LogHelper.TAG, msg, tr);
+            }
         }
     }
 
+    /**
+     * Summarises an exception and its causes on one line, outermost first.
+     */
+    private static String describeError(Throwable ex) {
+        if (ex == null) {
+            return "unknown error (no exception supplied)";
+        }
+        StringBuilder sb = new StringBuilder(ex.toString());
+        Throwable cause = ex.getCause();
+        int depth = 0;
+        while (cause != null && depth < MAX_CAUSE_DEPTH) {
+            sb.append(" <- caused by ").append(cause.toString());
+            cause = cause.getCause();
+            depth++;
+        }
+        if (cause != null) {
+            sb.append(" <- ...");
+        }
+        return sb.toString();
+    }
+
 }
